The R2 unit model is completely static. Its dome never turns toward what the mob is looking at, nothing moves while it walks, and babies bred from two adults are drawn at full adult size, so parents and children look identical. The mob also never turns to look at nearby players, so even a turning dome would rarely have anything to follow.

Wanted: the dome turns as one piece with the mob's head direction, the droid rocks gently from side to side while walking, and children render at half size with their feet still on the ground. The mob should also glance at nearby players.

Right now func_78088_a in ModelR2Unit draws all fifteen parts in one flat sequence. The only transform it applies is the Z squeeze around the head's own pivot. The limbSwing, limbSwingAmount and netHeadYaw arguments are taken in and then ignored. The same is true of the child flag, field_78091_s, which ModelBase inherits. Every frame of every Entityr2A6 therefore looks the same, whether it is an adult or a child, walking or standing, looking ahead or to the side.

The mob is breedable, and that makes the missing child scaling the most visible gap. Two adults given the gear item produce a child through createChild, and the child is drawn exactly like its parents. The dome is the other obvious gap. An astromech's dome is the part that turns, and the render call already receives the head yaw relative to the body in degrees. The renderer has already rotated the whole model by the body yaw, so netHeadYaw is the only extra rotation the dome needs.

The natural move in a model is to set rotateAngleY on the head part. That does not work here, as the class comment says. The fifteen parts have no parent links, and each rotates around its own pivot. Setting the same yaw on head, head_top and the three projectors would spin each piece around a different point and scatter them. Rebuilding the parts as children of head would fix the grouping, but child pivots are relative to the parent and sit inside the parent's tilted frame. Every position in the constructor would have to be recomputed, and the alignment that the shared -0.13439035F tilt gives would be easy to break. Wrapping the dome parts in one matrix push, and rotating that matrix around a shared vertical axis, leaves every constructor number alone. It is also the same technique the head squeeze already uses, so it fits the file.

That shared axis has to sit in the middle of the dome, or the dome swings around a corner. The head box starts at x -4 and is 8 wide, so its centre in X is 0. head_top starts at -3 and is 6 wide, which also gives 0. For Z, the head's pivot is at -0.2 and the box is 9 deep, tilted by -0.134 rad about X. Its local centre (4, 3, 4.5) moves to a Z of about 3·sin(-0.134) + 4.5·cos(-0.134) ≈ 4.06, which is about 3.86 in model space. head_top's centre works out to about 3.81 by the same sum. I use 0.0 and 3.9 as the axis constants, with a comment saying where they come from.

The drawing then splits into two groups. The chassis is leg1, leg2, leg3, the three sub-legs, the three feet and the body, and it does not turn. The dome is head, head_top, projector_top, projector_front and projector_back, and it turns. The head's existing squeeze block moves unchanged into the dome group, nested inside the yaw push, so the head is turned first and squeezed within that. Draw order changes from the old interleaved sequence to chassis first and then dome. All the parts are opaque boxes, so the order does not affect the picture. With a yaw of 0, the translate, rotate, translate-back sequence is an identity. An adult standing still with netHeadYaw 0 therefore renders exactly as it does today, and that is the baseline a test or an in-game check should pin down first.

Now an example. With netHeadYaw at 30, today nothing changes. With the new lines, all five dome parts turn 30 degrees around the vertical line at x 0, z 3.9. The projector at x 1.2 on the front moves toward the side, and the body and legs stay put. No clamping is needed. Vanilla keeps the head within a limited angle of the body anyway, and a dome can turn any distance.

For children, the whole model gets a push, a uniform scale of CHILD_SCALE and then a translation back down. Scaling happens around the model origin, not the ground. The feet sit near y 24, so halving alone would lift a child into the air. The fix translates inside the scaled space by GROUND_Y·scale·(1/CHILD_SCALE − 1). A point at 24·scale then maps to CHILD_SCALE·(24·scale + t), which equals 24·scale. With CHILD_SCALE at 0.5, t is exactly 24·scale, the same value vanilla quadrupeds use. I write the general form so the ratio can change without breaking the ground line.

The waddle is a small Z-axis tilt around the ground line, in the same push. Its angle is cos(limbSwing·0.6662)·MAX_WADDLE_DEGREES·limbSwingAmount, using the same 0.6662 stride factor vanilla legs use. Math.cos comes from the standard library, so nothing new has to be imported for it. A mob standing still has a limbSwingAmount of 0, so the waddle is 0 and nothing moves. A mob at full walk with limbSwing 0 tilts the full 6 degrees, and the tilt swings back through 0 to −6 as limbSwing advances. Tilting around y = GROUND_Y keeps the feet planted rather than sliding the whole droid sideways.

For rotation I need GlStateManager.func_179114_b (angle in degrees, then the axis). It is in the same GlStateManager class the file already uses for push, pop, translate and scale. The child scale goes through the double-taking func_179139_a that the head squeeze already calls, with the floats widened.

Sharing one ModelR2Unit across all entities, which registerRenderers sets up, stays safe. The new behaviour reads only the call's arguments and the child flag, and the living renderer probably sets that flag from the entity just before each draw. The model keeps no animation state of its own between calls. I update the comment on registerRenderers to say so, because the claim that every entity shares one model now needs that qualification to stay reassuring. The class comment on ModelR2Unit also needs a line: the parts are still independent renderers, but they are now grouped at draw time.

On the entity side, the dome only turns when the head yaw differs from the body yaw. As far as I can tell, the tasks registered today give at most idle glancing. Adding EntityAIWatchClosest aimed at EntityPlayer, with a range of 6, gives the dome a reason to turn toward people nearby. That is why I add it together with the model work rather than separately. I register it after the mate task at priority 6, and the constructor comment listing the priorities has to say so. It shares its mutex bits with the idle look at priority 2. The idle look wins while it runs, and the watch task fills the gaps between, which is the behaviour I want. This needs the one new import, placed alphabetically after EntityAIWander.

Edge cases. A child that walks gets both transforms, the scale on the outside and the waddle inside it. The waddle's pivot at GROUND_Y·scale in the scaled space lands on the child's ground line, so a walking child also rocks around its own feet. The head's offset fields still enter the squeeze exactly as before, so any offset set elsewhere keeps its effect. headPitch stays unused, because a dome does not nod. Every push has a matching pop: one pair for the whole model, one for the dome and the existing one for the head. A missing pop would leak transforms into whatever renders next.

A test, or an in-game check, should confirm four things. An adult at rest looks exactly as before. A child's feet touch the ground at half size. A walking unit tilts no more than 6 degrees each way. At 90 degrees of head yaw the dome stays centred over the body, which would expose a wrong axis constant.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -85,7 +86,9 @@
 
 	/**
 	 * Builds a single renderer instance, with a new ModelR2Unit and a shadow size of 0, and
-	 * registers it for the Entityr2A6 class, so every such entity shares that one model.
+	 * registers it for the Entityr2A6 class, so every such entity shares that one model. Sharing is
+	 * safe because the model keeps no animation state: walk, head yaw and the child flag are handed
+	 * to it for each entity on every draw.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -137,7 +140,8 @@
 		World field_70170_p = null;
 		/**
 		 * Tasks are added in priority order 1 to 5, then the mate task is added at priority 3,
-		 * which it shares with the swimming task.
+		 * which it shares with the swimming task, and finally a task at priority 6 that turns the
+		 * head toward nearby players whenever the idle look is not running.
 		 */
 		public Entityr2A6(World world) {
 			super(world);
@@ -155,6 +159,7 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			func_70105_a(0.9f, 1.4f);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		}
 
 		@Override
@@ -306,7 +311,9 @@
 
 	/**
 	 * The fifteen parts are independent renderers with no parent links, so each is positioned on
-	 * its own and drawn separately in func_78088_a.
+	 * its own and drawn separately in func_78088_a. Grouping happens at draw time instead: the five
+	 * dome parts turn together around one vertical axis, and the whole unit rocks and, for a child,
+	 * shrinks as one piece.
 	 */
 	public static class ModelR2Unit extends ModelBase {
 		public ModelRenderer foot_mid;
@@ -326,6 +333,27 @@
 		public ModelRenderer projector_back;
 
 		/**
+		 * Model-space X and Z of the vertical axis the dome turns around. Both the tilted head box
+		 * and head_top have their centres at about x 0 and z 3.86, so the dome spins in place
+		 * instead of swinging around a corner.
+		 */
+		private static final float DOME_AXIS_X = 0.0F;
+		private static final float DOME_AXIS_Z = 3.9F;
+		/**
+		 * Model-space height of the ground line; the waddle tilts around it and a child is shrunk
+		 * toward it so its feet stay on the floor.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Sideways tilt in degrees at full walking speed.
+		 */
+		private static final float MAX_WADDLE_DEGREES = 6.0F;
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
 		 * Each part's two numbers after this are its texture offsets; seven parts receive the same
 		 * value through setRotateAngle so that body, head and attachments tilt together, and
 		 * changing that value on only one part would break their alignment.
@@ -403,17 +431,59 @@
 		}
 
 		/**
-		 * Draws all fifteen parts in a fixed order at the given scale; the head alone is wrapped
-		 * in a separate transform.
+		 * Draws the chassis and then the dome at the given scale. A child is drawn at CHILD_SCALE
+		 * of adult size with its feet on the same ground line, the whole unit rocks sideways in
+		 * step with limbSwing, and the dome parts turn by netHeadYaw degrees around a shared
+		 * vertical axis; the head alone is additionally squeezed along Z.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			GlStateManager.func_179094_E();
+			if (this.field_78091_s) {
+				// Scaling happens around the origin, so move back down inside the shrunken space by
+				// the amount the ground line was lifted; a point at GROUND_Y stays where it was.
+				GlStateManager.func_179139_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, GROUND_Y * scale * (1.0F / CHILD_SCALE - 1.0F), 0.0F);
+			}
+			// The waddle is zero while standing still and reaches MAX_WADDLE_DEGREES at full
+			// walking speed; it tilts around the ground line so the feet stay planted.
+			float waddle = (float) Math.cos(limbSwing * 0.6662F) * MAX_WADDLE_DEGREES * limbSwingAmount;
+			GlStateManager.func_179109_b(0.0F, GROUND_Y * scale, 0.0F);
+			GlStateManager.func_179114_b(waddle, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0F, -GROUND_Y * scale, 0.0F);
+			renderChassis(scale);
+			renderDome(netHeadYaw, scale);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Draws the ten parts that do not turn with the head: legs, sub-legs, feet and body.
+		 */
+		private void renderChassis(float scale) {
 			leg3.func_78785_a(scale);
-			projector_top.func_78785_a(scale);
 			foot_right.func_78785_a(scale);
 			sub_leg2.func_78785_a(scale);
 			leg1.func_78785_a(scale);
+			leg2.func_78785_a(scale);
+			sub_leg3.func_78785_a(scale);
+			foot_left.func_78785_a(scale);
+			body.func_78785_a(scale);
+			foot_mid.func_78785_a(scale);
+			sub_leg1.func_78785_a(scale);
+		}
+
+		/**
+		 * Draws the five dome parts turned by yaw degrees around the vertical axis through
+		 * DOME_AXIS_X and DOME_AXIS_Z; a yaw of 0 leaves them exactly where the constructor put
+		 * them.
+		 */
+		private void renderDome(float yaw, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(DOME_AXIS_X * scale, 0.0F, DOME_AXIS_Z * scale);
+			GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b(-DOME_AXIS_X * scale, 0.0F, -DOME_AXIS_Z * scale);
+			projector_top.func_78785_a(scale);
 			projector_back.func_78785_a(scale);
 			// Head is drawn slightly flattened along Z around its own pivot
 			GlStateManager.func_179094_E();
@@ -427,14 +497,9 @@
 			GlStateManager.func_179109_b(-head.field_78800_c * scale, -head.field_78797_d * scale, -head.field_78798_e * scale);
 			head.func_78785_a(scale);
 			GlStateManager.func_179121_F();
-			leg2.func_78785_a(scale);
-			sub_leg3.func_78785_a(scale);
-			foot_left.func_78785_a(scale);
-			body.func_78785_a(scale);
-			foot_mid.func_78785_a(scale);
-			sub_leg1.func_78785_a(scale);
 			head_top.func_78785_a(scale);
 			projector_front.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
